When the app launches and takes an unexpected route, the log does not say why. Any one of four empty cached lists leads to the same refresh screen, and a missing logo or theme leads silently to the launcher. The event settings request is just as quiet: a status other than 200 or a network failure leaves no trace, and old values stay in use. Please make launch routing and the settings refresh explain themselves in the log, including the login flag actually used after the splash delay. Routing, stored preferences and timing must stay exactly as they are.

This activity decides which screen the app opens, and it decides from cached data. callGroupApp reads speakers, schedules, sponsors and exhibitors from dbAccessHelper. As the comment there says, a null or empty list at any level sends the user to QuaretroLauncherActivityRefresh. That design is fine, but the outcome is identical for four different causes. Somebody who sees the refresh screen on every launch cannot tell from the log which table came back empty, or whether it came back null.

The branch for an event without a stored logo or theme has the same problem. It clears the task and opens QuaretroLauncherActivity, and nothing records which of the two values was missing. The branch for no event id opens FirstActivityNew without comment. I know that an alarm receiver and the application class also build an Intent for this activity, so a launch is probably not always a person tapping the icon, which makes a written trace more useful.

The settings request is quieter still. The present code does its work only when response.code() is 200, and its own comment says other responses are ignored without any message. onFailure has an empty body. So a 500, a 401 and a phone with no connection all look the same afterwards: nothing logged and the old preferences still in place. Only an exception while storing leaves a stack trace, and that trace comes with no message saying that it belongs to the settings refresh.

I want one line per decision, written just before the decision is taken. For the cached lists, a message in each failing branch would work, but it would mean four near-copies, each reporting only the first list that failed. A single line with all four sizes, placed before the checks, says more: if both sponsors and schedules are empty, both show. I write a null result as -1 so that it stays distinct from an empty list, because the two probably point to different faults in the database layer.

Take speakers with 12 entries, an empty sponsor list, 5 exhibitors and a null schedule result. At present the user lands on the refresh screen and the log says nothing about the reason. With the new line the same launch still lands there, but the log reads "callGroupApp cached lists: speakers=12 sponsors=0 exhibitors=5 schedules=-1". The first failing list and the second one behind it are both plain at a glance.

The login flag deserves its own line because of timing. The settings call is asynchronous and the splash routing runs after a delay, so the flag may be read before or after the response has been stored. Logging it only where it is written would not show what the routing used. I therefore log it inside the delayed run method, directly ahead of the comparison with "true", and in quotes. A stored "True" then appears as isloginmandatory='True', which explains why login was skipped, and an unset value appears as an empty pair of quotes. For the user I log only whether an id is stored, since that is all the routing needs.

On success I log the number of entries once the loop is done, together with the flag now held in preferences. Zero entries is a case worth seeing: the response is 200, the loop does nothing, and the old values survive. Today that passes without any summary, although the raw body is printed. If the process logs this line after the splash line, the reader also knows that the routing went ahead on the previous value.

For failures I use warnings that name the status or the exception and say that the stored values are kept. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would therefore lose the cause, so I put it in the message text as well. The storing error becomes a tagged error with its trace in place of printStackTrace. Its wording says "not stored completely", because the preferences are written one after another and a missing later key leaves the earlier ones changed.

Two comments become untrue once these cases are logged: the one saying that other responses are ignored without any message, and the one saying that a network failure is ignored. Both need rewording, while the part about earlier values remaining is still right. A shared tag keeps all these messages under one filter. Log is already called in this class, so no new import is needed. I leave the existing println calls alone, since replacing them is a separate matter.

The size expressions need the null check inline, since these fields take whatever dbAccessHelper returns, and a diagnostic that throws during launch would be worse than silence. A test should pin down that a null list logs -1 and still reaches the refresh screen, that a 500 logs one warning and leaves preferences untouched, and that a failed call logs the exception text. It should also check that a flag of "True" is logged verbatim and still does not force login.

@@ -76,6 +76,11 @@
 public class SplashOneActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag shared by the launch routing and event settings messages.
+     */
+    private static final String TAG = "SplashOneActivity";
+
+    /**
      * Static splash background; onCreate makes it visible and hides splash_anim_bg whenever an
      * event id is stored.
      */
@@ -234,8 +239,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    // Responses other than 200 are ignored without any message, and the previously
-                    // stored settings remain.
+                    // Responses other than 200 are only logged, in the else branch below, and the
+                    // previously stored settings remain.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         System.out.println("FirstActivityEventsettings.onResponse" + result);
@@ -271,16 +276,27 @@
 
                         }
 
+                        // With zero entries nothing was written, and the flag shown is the one
+                        // stored earlier.
+                        Log.i(TAG, "event settings refreshed: entries=" + jsonArray.length()
+                                + " isloginmandatory='"
+                                + PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYISLOGINMANDATORY)
+                                + "'");
+                    } else {
+                        Log.w(TAG, "event settings not refreshed, stored values kept: HTTP " + response.code());
                     }
 
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // Keys written before the exception stay stored, so the settings may be mixed.
+                    Log.e(TAG, "event settings not stored completely: " + e2, e2);
                 }
             }
 
-            // A network failure is ignored, so preferences keep whatever values they held before.
+            // A network failure is only logged, so preferences keep whatever values they held
+            // before. Log prints no stack trace for an UnknownHostException, the usual offline
+            // case, so the message itself names the exception.
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.w(TAG, "event settings not refreshed, stored values kept: " + t, t);
             }
         });
 
@@ -308,6 +324,13 @@
                 exhibitors = dbAccessHelper.getExhibitors();
 
                 msocialLinks = dbAccessHelper.getSocialLinks();
+                // Every missing list leads to the same screen below, so all four sizes are logged
+                // first to show which one caused it. -1 stands for a null result.
+                Log.i(TAG, "callGroupApp cached lists:"
+                        + " speakers=" + (speakers == null ? -1 : speakers.size())
+                        + " sponsors=" + (msponsors == null ? -1 : msponsors.size())
+                        + " exhibitors=" + (exhibitors == null ? -1 : exhibitors.size())
+                        + " schedules=" + (schedules == null ? -1 : schedules.size()));
                 // All four lists must be non-null and non-empty to show the splash; a failure at
                 // any level sends the user to QuaretroLauncherActivityRefresh and clears the task.
                 if (speakers != null && speakers.size() > 0) {
@@ -341,10 +364,16 @@
                 // theme is stored.
                 loadEventDataEventSettings();
             } else {
+                // Either value may be the missing one, so both are reported.
+                Log.i(TAG, "callGroupApp opening launcher: logo stored="
+                        + !PrefUtil.getString(getApplicationContext(), "eventlogo").isEmpty()
+                        + " theme stored="
+                        + !PrefUtil.getString(getApplicationContext(), "eventtheme").isEmpty());
                 CommonHelperClass.navigateWithClearTask(SplashOneActivity.this, QuaretroLauncherActivity.class);
             }
 
         } else {
+            Log.i(TAG, "callGroupApp opening first screen: no event id stored");
             // With no event id the splash is replaced by FirstActivityNew with a fade. This path
             // uses a plain startActivity plus finish() rather than clearing the task.
             Intent intent = new Intent(SplashOneActivity.this, FirstActivityNew.class);
@@ -787,6 +816,12 @@
             public void run() {
 
                 if (!PrefUtil.getString(getApplicationContext(), "eventid").isEmpty()) {
+                    // Logged here, after the delay, because the settings response may or may not
+                    // have replaced the flag by now. The quotes make an empty value visible.
+                    Log.i(TAG, "splash delay over: isloginmandatory='"
+                            + PrefUtil.getString(QuaretroApplication.getAppContext(), TalteTraApplication.KEYISLOGINMANDATORY)
+                            + "' user stored="
+                            + !PrefUtil.getString(QuaretroApplication.getAppContext(), TalteTraApplication.KEYUSERID).isEmpty());
 
                     if (PrefUtil.getString(QuaretroApplication.getAppContext(), TalteTraApplication.KEYISLOGINMANDATORY).equals("true")) {
 
